MDialog always centres its window, and the only explicit height it accepts is a fraction of the screen. Otherwise the height falls back to one shared setting, normally wrapping the content, so a long list or message can grow until it fills the display.

Callers should be able to attach a dialog to the top or bottom edge with a dp gap, give its height in dp, and cap its height at a share of the screen while short content still wraps. This must hold after both buidle and refush. Dialogs that ask for none of this must look as they do now, though an extra layer around the content is acceptable.

Both buidle and refush decide the window's vertical layout in the same two steps. If height is zero, p.height takes the LayoutParams fallback, otherwise it takes d.heightPixels times height. Later p.gravity is set to Gravity.CENTER with no condition. So a caller has one fraction and one shared fallback to influence the height and no setter at all to influence the position, and anything it sets on the window's gravity beforehand is overwritten each time either method runs.

The fallback is where long content hurts. LayoutParams starts as WRAP_CONTENT, so on a screen 1920 pixels high, content that wants 1500 pixels gets a window of about that height. The caller can fix the height instead, but a fraction of 0.5 gives 960 pixels to everything, including a message that needs only 300. There is no way to say "as tall as the content, but never more than half the screen", which is what a list or a long notice wants.

The obvious place to put a cap is the height calculation, by measuring the content and comparing. That fails on order: onDialogInit.convert runs after setAttributes, and convert is where the texts are filled in. HintDialog, for one, sets its title and button text there. A measurement taken while sizing would see the layout before its real content, and one taken after convert would still miss text that arrives while the dialog is open.

So the cap has to act during layout. I put the content in a small FrameLayout subclass that tightens the height spec before measuring. With a limit of 960, an incoming AT_MOST 1800 becomes AT_MOST 960, so the 1500-pixel content is held to 960 while the 300-pixel message still measures 300. Because this runs on every measure pass, it follows whatever convert, or later code, does to the views.

I considered using that frame only when a cap is requested. That makes a second buidle awkward: the view may already sit directly in the window when the cap first appears, and adding it to another parent then throws. It would also leave refush with nothing to update if the cap is set after buidle. Using the frame always removes both cases. The cost is one more layer, which passes the specs through unchanged when its limit is zero.

The content goes into the frame with MATCH_PARENT both ways, and setContentView also gives a plain view parameters that match its parent. With a single child and an AT_MOST height, that child is still measured as "up to this much", so wrapping survives. buidle empties the frame before adding the view, which lets it run twice on the same view or after setView has swapped in another one. A null view still fails in addView. What does change is the content root's direct parent; probably nothing depends on that, but it is worth a search.

Windows with a definite height need the cap as well. If only the content were held back, a fraction of 0.75 with a cap of 0.5 would give a 1440-pixel window around 960 pixels of content, with an empty strip below. So applyHeight takes the smaller value, 960 here. A MATCH_PARENT fallback is a negative constant, so a plain Math.min would choose it over the limit; it is replaced by the limit explicitly. WRAP_CONTENT is left alone, since only the frame knows how tall the content turned out.

For the dp height I need an order of precedence against the fraction. buidle already lets a dp width win over a width fraction, so a dp height does the same, and both methods share that answer. Zero keeps meaning "not set", as it does for the existing size fields. When neither is given, p.height is the LayoutParams fallback exactly as before, and with a zero cap nothing touches it afterwards.

The width rules really do differ between the two methods: refush falls back to 270 dp where buidle uses LayoutParams, and it lets the fraction win. I am tempted to unify them, but that would change the width of any dialog that calls refush today with neither width set or with both set, and this need is about height and placement. I leave the width code as it stands. It is, however, a good reason to keep the new vertical rules in one helper per concern, so that they cannot drift apart in the same way.

Position is a gravity plus an offset, recorded together because an offset means little without the edge it is measured from. With Gravity.BOTTOM, the window's y counts upwards from the bottom edge, and with Gravity.TOP it counts downwards from the top. A gravity that names only a vertical edge leaves the window centred horizontally, so the ordinary bottom panel needs just Gravity.BOTTOM and a gap, and x is not touched.

There is one trap in y. Today neither method writes it, so code that sets y on the window directly keeps its value. Writing a default zero every time would quietly undo that. I therefore write y only once a position has been requested. After that it is always written, so moving from a bottom edge with a 16 dp gap back to the centre with an offset of zero does not leave the old gap behind.

Naming needs a little care because HintDialog extends this class and already keeps a gravity for its message text. A plain setGravity here could clash with a method of its own or be mistaken for text alignment, so the position setter says that it concerns the window. The new setters return MDialog, like their neighbours, so a HintDialog chain that needs its own type has to call them last or on a separate statement.

The cap limits space; it does not make content scroll. A layout whose root is a list or a ScrollView scrolls within the limit, while a plain column of views is cut off at the bottom. That belongs in the setter's comment, because a caller could reasonably expect otherwise. The limit also applies to the content, so any padding the window background adds would come on top of it when the window wraps.

Tests should fix the metrics at 1920 pixels high and read the window attributes. With nothing set, height is WRAP_CONTENT, gravity is CENTER, and a y placed on the window earlier survives both methods. A fraction of 0.75 with a cap of 0.5 gives 960, and so does a MATCH_PARENT fallback with that cap. For wrapping, measuring the frame with content of 300 and 1500 pixels should give 300 and 960. I would also run buidle twice on one view, and clear the cap before refush to check that the content can grow again.

@@ -1,9 +1,10 @@
 /*
  * Dialog wrapper whose content comes from setResId or setView and is then sized and filled by
- * buidle. The window's height and width come from a screen fraction, a dp width or the
- * LayoutParams fallback. After sizing, the registered onDialogInit callback binds the views. Size
- * setters only record values, so they take effect only when buidle or refush runs. The context is
- * cast to Activity while sizing, so it must be an Activity.
+ * buidle. The window's height and width come from a dp size, a screen fraction or the
+ * LayoutParams fallback, and setMaxHeight can cap the height. The window is centred unless
+ * setWindowPosition moves it. After sizing, the registered onDialogInit callback binds the views.
+ * These setters only record values, so they take effect only when buidle or refush runs. The
+ * context is cast to Activity while sizing, so it must be an Activity.
  */
 package com.talnelin.client.activity.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,21 @@
 
     protected Context context;
     private onDialogInit onDialogInit;
-    private float height, width;
-    /**
-     * Fallback size for a dimension with no fraction or dp width. It is WRAP_CONTENT unless
+    private float height, width, maxHeight;
+    /**
+     * Fallback size for a dimension with no fraction or dp size. It is WRAP_CONTENT unless
      * setLayoutParams changes it.
      */
     private int LayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT, widthDp;
+    private int heightDp, offsetDp, windowGravity = Gravity.CENTER;
+    /**
+     * False until setWindowPosition runs, so a y set directly on the window is left alone.
+     */
+    private boolean positioned;
+    /**
+     * Sits between the window and the content view and holds wrapping content to maxHeight.
+     */
+    private final HeightLimitFrame contentFrame = new HeightLimitFrame(getContext());
     private View view;
 
     public MDialog(@NonNull Context context) {
@@ -69,17 +80,15 @@
     }
 
     public MDialog buidle() {
-        setContentView(view);
+        // The frame is reused, so a second buidle takes the old content out first.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(contentFrame);
         Window dialogWindow = getWindow();
         DisplayMetrics d = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);//获取屏幕尺寸
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Height is a fraction of screen height: 0.5 on a 1920-pixel-high screen gives 960 pixels.
-        if (height == 0) {
-            p.height = LayoutParams;
-        } else {
-            p.height = (int) (d.heightPixels * height);
-        }
+        applyHeight(p, d.heightPixels);
         if (widthDp == 0 && width == 0) {
             p.width = LayoutParams;
         } else {
@@ -90,7 +99,7 @@
                 p.width = (int) (d.widthPixels * width);
             }
         }
-        p.gravity = Gravity.CENTER;
+        applyPosition(p);
         dialogWindow.setAttributes(p);
         // Requires a callback registered through onDialogInit. It runs after the content view is
         // set, so getView can find views.
@@ -103,11 +112,7 @@
         DisplayMetrics d = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        if (height == 0) {
-            p.height = LayoutParams;
-        } else {
-            p.height = (int) (d.heightPixels * height);
-        }
+        applyHeight(p, d.heightPixels);
 
         // Unlike buidle, a missing dp width falls back to 270 dp instead of LayoutParams. A
         // non-zero width fraction then overrides either value.
@@ -119,9 +124,34 @@
         if (width != 0) {
             p.width = (int) (d.widthPixels * width);
         }
-        p.gravity = Gravity.CENTER;
+        applyPosition(p);
         dialogWindow.setAttributes(p);
         onDialogInit.convert(view, this);
+    }
+
+    private void applyHeight(WindowManager.LayoutParams p, int screenHeight) {
+        // A dp height takes priority over a height fraction. A fraction of 0.5 on a
+        // 1920-pixel-high screen gives 960 pixels.
+        if (heightDp != 0) {
+            p.height = MUtils.displayUtil.dip2px(context, heightDp);
+        } else if (height != 0) {
+            p.height = (int) (screenHeight * height);
+        } else {
+            p.height = LayoutParams;
+        }
+        int limit = (int) (screenHeight * maxHeight);
+        contentFrame.setHeightLimit(limit);
+        // The height of a wrapping window is not known yet, so the frame alone limits it.
+        if (limit != 0 && p.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            p.height = p.height == ViewGroup.LayoutParams.MATCH_PARENT ? limit : Math.min(p.height, limit);
+        }
+    }
+
+    private void applyPosition(WindowManager.LayoutParams p) {
+        p.gravity = windowGravity;
+        if (positioned) {
+            p.y = MUtils.displayUtil.dip2px(context, offsetDp);
+        }
     }
 
     /**
@@ -184,6 +214,23 @@
         return this;
     }
 
+    /**
+     * Takes priority over the fraction given to setHeight. Zero means not set.
+     */
+    public MDialog setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Caps the height at a fraction of the screen height; shorter content still wraps. Zero means
+     * no cap. Content beyond the cap is cut off unless the layout itself scrolls.
+     */
+    public MDialog setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public MDialog setWidth(float width) {
         this.width = width;
         return this;
@@ -200,6 +247,17 @@
     }
 
     /**
+     * Places the window by a Gravity constant. With Gravity.TOP or Gravity.BOTTOM, offsetDp is the
+     * gap to that edge.
+     */
+    public MDialog setWindowPosition(int gravity, int offsetDp) {
+        this.windowGravity = gravity;
+        this.offsetDp = offsetDp;
+        this.positioned = true;
+        return this;
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns. It searches the window, so it finds
      * nothing before setContentView.
      */
@@ -210,4 +268,37 @@
     public interface onDialogInit {
         void convert(View v, MDialog d);
     }
+
+    /**
+     * Limits its content while measuring, so text or rows filled in after sizing are capped too.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+
+        private int heightLimit;
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * In pixels; zero means no limit.
+         */
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightLimit > 0 && (mode == MeasureSpec.UNSPECIFIED || size > heightLimit)) {
+                int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
